The hot list's polling of the "today's hot" feed cannot be tuned. Every poll and every one-off fetch asks for exactly 10 entries. The wait between polls is always the shared network timeout constant. A screen that wants a longer or shorter top section, or a calmer or faster refresh, has no way to ask for it.

The adapter should let its owner choose both how many hot-top entries are requested and how long polling waits between requests. A new interval should take effect immediately while polling runs. The current values should stay the defaults, so existing screens behave as before.

Today the hot-top feed is fetched in two ways. The HotTopListPoller runnable calls ApiClient.requestHotTopList(10, hotTopListListener) and then schedulePoll(). The public requestHotTopList() makes the same call once. schedulePoll posts the poller with handler.postDelayed(hotTopPoller, Consts.connectTimeout). So the entry count is a literal 10 in two places, and the poll delay borrows a timeout constant that was probably meant for connections rather than for a refresh schedule. Neither can be changed by the fragment that owns the adapter.

I want two settings held on the adapter: an entry count and a poll interval in milliseconds. Both poll paths should read the count, and schedulePoll should read the interval. The defaults are exactly what the code uses now, 10 and Consts.connectTimeout, so a fragment that never calls the new setters sees no difference. The fragment builds the adapter with new LiveHotListAdapter() and calls update, requestHotTopList, startHotTopList, stopHotTopList and refreshHotListIfDue. None of those signatures change.

For the count, I keep the 10 as a named default constant and start a hotTopRequestCount field from it. The poller's run and requestHotTopList both pass that field. Since the API already takes a plain number there, an int field fits without touching the call. For the interval, I use a long field initialised from Consts.connectTimeout. postDelayed takes a long, so the field works whether the constant is declared int or long. schedulePoll then posts with the field instead of the constant.

I considered passing the values into startHotTopList as parameters instead of storing them. That would break the existing no-argument call. It would also leave the one-off requestHotTopList with its own hard-coded 10, so the two paths could disagree. Storing the settings on the adapter keeps one source of truth for both paths. It also matches how the file already keeps per-adapter state such as isPolling and hotTopPoller.

The interval setter needs more care than the count setter. A new count matters only from the next request, and a reply already in flight is parsed and merged whatever its size. A new interval, though, has a subtle case. While isPolling is true, a poller is already queued with the old delay. If I only stored the value, the change would not apply until after that pending run. With a long old delay, the caller would wait that whole time before noticing anything. So when polling is on and hotTopPoller is set, the setter removes the queued callback and calls schedulePoll again. The next poll then comes one new interval after the call, and each later run reschedules itself with the new value.

That rescheduling could push a poll back if the caller merely repeats the current value, for example from a lifecycle method that runs often. Each such call would restart the countdown and could delay the poll indefinitely. To avoid that, the setter returns early when the requested interval equals the stored one. While polling is off, the setter only stores the value. startHotTopList builds a fresh poller and calls schedulePoll, so the stored interval is used from the first delay.

For invalid input I throw IllegalArgumentException when the count or the interval is zero or negative. A zero or negative count would ask the server for nothing useful. A zero interval would turn the self-posting poller into a tight loop on the handler's looper, since run reposts itself every time while isPolling holds. Silently clamping would hide a caller bug. Throwing makes the mistake obvious where the value is set, and it costs the existing callers nothing because they never pass such values.

I also add plain getters for both settings, so a fragment or a test can read what is in effect without repeating the defaults. Several comments describe the old fixed behaviour and must be mended. The poller's doc says each run asks for 10 entries and waits Consts.connectTimeout ms. The class header says the poller runs on its own schedule. The comment in startHotTopList speaks of "one delay". I reword these to refer to the configurable count and interval, so none of them states a fixed number that is no longer guaranteed.

Nothing else in the merge depends on the count. mergeAndNotify walks hotTopList with an iterator, removes matching creators from liveList, and appends both lists whatever their lengths. A larger count only means more rows at the top and possibly more duplicates removed from the live part. A smaller count means fewer. The topCount bookkeeping there records the previous datas size and does not assume 10. The ad and record paths work on datas and are unaffected.

Two examples make the new behaviour concrete. Under the current lines, startHotTopList followed by anything but stopHotTopList leaves the poller asking for 10 entries every Consts.connectTimeout ms. Under the new lines, suppose polling is on and setHotTopPollInterval(30000) is called at time t. The queued run is removed and a new one is posted for t + 30000. That run asks for hotTopRequestCount entries and posts itself for t + 60000, and so on. If setHotTopRequestCount(20) is called first, both that poll and any requestHotTopList() call ask for 20 entries. Calling setHotTopPollInterval(30000) a second time changes nothing, and the next poll stays at t + 30000.

Threading stays as it is. The handler is bound to the looper of the thread that built the adapter, and the fragment does that on the main thread. The setters are expected to run there too, like startHotTopList and stopHotTopList. Because of that, removing and reposting the callback cannot race with a run in progress. stopHotTopList still clears isPolling and removes the poller. A setter called after stop therefore does not revive polling, because the isPolling check fails.

A test should pin down several things. With no setter called, requests ask for 10 entries and the poller is posted with Consts.connectTimeout. After setHotTopRequestCount(n), both the poll and requestHotTopList pass n. Changing the interval while polling removes the pending poller and posts it with the new delay. Setting the same interval again posts nothing new. Setting the interval while stopped posts nothing, and a later startHotTopList uses the new delay. Non-positive values for either setter throw IllegalArgumentException and leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * puts an ad pager row at the front and record module blocks at positions the server gives.
  * update() and refreshHotListIfDue() go through requestData(), which sends the live, ad and record
  * requests at most once every 5 seconds. A Handler-driven poller fetches the hot-top list again on
- * its own schedule while polling is on. Each callback replaces shared state (liveList, hotTopList,
+ * its own schedule while polling is on; how many entries it asks for and how long it waits between
+ * polls can be set by the owner. Each callback replaces shared state (liveList, hotTopList,
  * adModel, mMap) and ends in mergeAndNotify(), insertRecordsIntoList() or a direct edit of the
  * data source. The merged live rows also go to PlaylistManager, and initFromRam() reads that
  * dataset on the first request, before any network reply.
@@ -89,6 +90,21 @@
      */
     private HotTopListPoller hotTopPoller;
 
+    /**
+     * Hot-top entry count asked for when no other count has been set.
+     */
+    private static final int DEFAULT_HOT_TOP_COUNT = 10;
+
+    /**
+     * Number of hot-top entries each poll and each one-off requestHotTopList call asks for.
+     */
+    private int hotTopRequestCount = DEFAULT_HOT_TOP_COUNT;
+
+    /**
+     * Delay in ms before each poll; starts at Consts.connectTimeout unless the owner sets another.
+     */
+    private long hotTopPollInterval = Consts.connectTimeout;
+
     //是否第一次从ram中加载
     private boolean isFirstRamLoad = true;
 
@@ -260,15 +276,15 @@
     }
 
     /**
-     * Each run asks for 10 hot-top entries and, while polling is on, posts itself again after
-     * Consts.connectTimeout ms, so polling goes on until stopHotTopList runs.
+     * Each run asks for hotTopRequestCount hot-top entries and, while polling is on, posts itself
+     * again after hotTopPollInterval ms, so polling goes on until stopHotTopList runs.
      */
     private class HotTopListPoller implements Runnable {
 
         @Override
         public void run() {
             if (isPolling) {
-                ApiClient.requestHotTopList(10, hotTopListListener);
+                ApiClient.requestHotTopList(hotTopRequestCount, hotTopListListener);
                 schedulePoll();
             }
         }
@@ -276,7 +292,7 @@
 
 
     private void schedulePoll() {
-        handler.postDelayed(hotTopPoller, Consts.connectTimeout);
+        handler.postDelayed(hotTopPoller, hotTopPollInterval);
     }
 
     /**
@@ -284,12 +300,55 @@
      * poll would.
      */
     public void requestHotTopList() {
-        ApiClient.requestHotTopList(10, this.hotTopListListener);
+        ApiClient.requestHotTopList(this.hotTopRequestCount, this.hotTopListListener);
+    }
+
+    /**
+     * Sets how many hot-top entries each poll and each requestHotTopList call asks for. The new
+     * count applies from the next request; a reply already on its way is merged as it comes.
+     *
+     * @param count entries per request, at least 1
+     */
+    public void setHotTopRequestCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("hot top count must be positive: " + count);
+        }
+        this.hotTopRequestCount = count;
+    }
+
+    public int getHotTopRequestCount() {
+        return this.hotTopRequestCount;
+    }
+
+    /**
+     * Sets the delay in ms between hot-top polls. While polling is on, the pending poll is
+     * dropped and the next one is posted after the new delay, counted from this call; while it
+     * is off, the value is kept for the next startHotTopList. Setting the current value again
+     * changes nothing, so repeated calls do not push the next poll back.
+     *
+     * @param intervalMs delay between polls, at least 1 ms
+     */
+    public void setHotTopPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("hot top poll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == this.hotTopPollInterval) {
+            return;
+        }
+        this.hotTopPollInterval = intervalMs;
+        if (this.isPolling && this.hotTopPoller != null) {
+            handler.removeCallbacks(this.hotTopPoller);
+            this.schedulePoll();
+        }
+    }
+
+    public long getHotTopPollInterval() {
+        return this.hotTopPollInterval;
     }
 
     public void startHotTopList() {
-        // The first poll runs only after one delay, not at once; call requestHotTopList for an
-        // immediate fetch.
+        // The first poll runs only after one poll interval, not at once; call requestHotTopList
+        // for an immediate fetch.
         Logger.log("LiveHotListAdapter", "startHotTopList");
         if (this.isPolling) {
             return;
